List requests always come back in a fixed order. The paged list builders hard-code their sorting: the filters-and-alters variant always sorts on "mt", and the class-based variants always sort on "ct". The no-page variant sends no sort at all. A screen that needs its list ordered by another field, such as a name or a status, has no way to ask the server for it. Callers should be able to pass their own sort order into every list builder, and get today's default ordering when they pass nothing usable. They should also be able to build sorts as easily as they build filters.

Right now every list request builder decides the sort order itself. The filters-and-alters `requestListFilter` takes its sorts from `createBaseRequestData(filters, refers)`, which calls `createBaseSorts()` and gets a single `Sort("mt", true)`. The class-based `requestListFilter(pageNum, pageSize, clazz, filters)` sets `retSorts` and assigns `createBaseSortsCt()`, a single `Sort("ct", true)`. The `isAll` variant inherits the same "ct" sort from `createBaseRequestData(clazz, isAll)`. `requestListFilterNoPage` uses the Class base data, which sets no sorts, and adds none. None of these signatures has a parameter that could carry a different field, so ordering is fixed for every screen that pulls a list.

The filter side of this class is already open to callers. They build filters with `requestFilterEquals`, `requestFiltersIN` and the rest, and pass them in, and `mergeFilters` adds the "st" filter. Sorting has no equivalent. I want the same shape for sorts: small public helpers that build a `Sort` or a one-element `Sort[]`, and list builders that accept an optional sorts array.

I prefer overloads to changing the existing signatures. The class-based paged builder is called from the cache list view model with four arguments, and the no-page builder is called from the crud list view model. Those calls must compile and behave exactly as today. So each existing list builder gains a sibling that takes a trailing `Sort[] sorts`. The old method becomes a one-line delegation that passes a null sorts array. This keeps one body per variant, so the page-size quirks cannot drift apart: 999 leaving `ps` unset in one variant, 999 becoming 99 in another, and `Integer.MAX_VALUE` in the no-page one.

The cast on the null matters for overload resolution. With the new methods, there are two five-argument `requestListFilter` overloads with a Sort array last: one over (Filter[], Alter[]) and one over (Class, Filter[]). There is also the existing five-argument one with `boolean isAll`. A null cannot match `boolean`, and the third and fourth parameter types already separate the other two. The cast still makes the intent plain and guards against a later overload making the call ambiguous. The `isAll` variant gets a six-argument sibling, `(…, boolean isAll, Sort[] sorts)`, so there is nothing to confuse there.

One shared private rule decides what "usable" means, so every builder treats the caller's array the same way. `resolveSorts(sorts, defaults)` returns `defaults` when `sorts` is null, and also when it contains no non-null entry. Otherwise it returns a new array of the non-null entries in their original order. Copying means a caller who reuses and later mutates its own array does not change a body that was already built. Dropping null entries goes further than `mergeFilters`, which copies null filters through: a stray null in the array should not reach the serialized request. Treating an empty array like null is the useful reading. A request with no sort where the builder normally supplies one would silently change ordering, and a caller who wants no sort can simply not use these builders.

The way each builder applies the resolved value depends on where its default sorts come from. In the filters-and-alters and `isAll` variants the base data already holds the default, so `requestData.sorts = resolveSorts(sorts, requestData.sorts)` either keeps that exact array or replaces it. In the class-based paged variant the default is assigned after the base data is built, so the assignment becomes `resolveSorts(sorts, createBaseSortsCt())`. `retSorts = true` stays set as before. In the no-page variant there is no default. I do not want to start writing `sorts` where it was never written before, so the resolved value is assigned only when it is non-null. With a null sorts argument the field is left exactly as the base data left it.

I am deliberately not touching `retSorts` or `retPage` in the variants that do not set them today. I do not know what the server does with those flags. This feature is about which sort is sent, not about which extra data comes back. The filters-and-alters variant never set `retSorts`, and passing caller sorts should not make it start.

For building sorts, `requestSort(field, flag)` simply wraps `new Sort(field, flag)`. `requestSorts(field, flag)` returns a one-element array built through a list, the same way the array-returning filter helpers do, so the code reads alike. I keep the boolean's name neutral. All the class shows is that the default sorts pass `true` in that position. I do not want the javadoc to claim a direction the server may interpret differently. The javadoc says the flag is passed to the constructor as given, in the same position where the defaults pass `true`.

The two private default builders each repeat the list-to-array dance around one constant. Once the public helper exists, they become `requestSorts("mt", true)` and `requestSorts("ct", true)`. The produced arrays are identical: one element, same field, same flag. This also means the defaults and caller-built sorts come from one place. The javadoc on the "ct" builder gains a note that the list builders now use it only when the caller gives no usable sorts. The `LinkedList` import stays because `createCommonInfo` still uses it.

Some comments need mending as the bodies move. The 999-to-99 comment in the class-based variant says "Unlike the overload above". After the change, the method above it is a delegating overload with no page logic, so it should name the filters-and-alters overloads instead. The "ct" comment before `retSorts` should say that the caller's sorts, or "ct" when none are usable, are added. The `isAll` comment should say that a usable sorts array replaces the inherited "ct" sort. The class header already mentions sorts among what a body may carry. I extend its last sentence to say that sort helpers mirror the filter helpers and that the paged list builders take an optional sorts array.

Here is a concrete case. Take `requestListFilter(1, 20, SomeModel.class, null)`. Today it yields filters `[st NE 9]`, a page with `p = 1, ps = 20`, `retPage` and `retSorts` true, and sorts `[Sort("ct", true)]`. After the change it yields the same body, since it delegates with a null sorts array and `resolveSorts` returns the default. Now take `requestListFilter(1, 20, SomeModel.class, null, requestSorts("name", true))`. It produces the same filters, page and flags, with sorts `[Sort("name", true)]`. Passing `new Sort[]{null}` falls back to `[Sort("ct", true)]`.

For the no-page builder with `pageSize` equal to `Integer.MAX_VALUE` and no sorts, the body still has no sorts, `ps` unset and `retPage` false. With `requestSorts("ct", true)` passed, the same body carries `[Sort("ct", true)]`. For the filters-and-alters builder called with `pageSize` 999 and sorts built from two helpers concatenated by the caller, `ps` stays unset as before and the sorts array holds both entries in the caller's order.

A test should pin down several things. Each old signature produces the same sorts as before: "mt" for filters-and-alters, "ct" for the two class-based paged variants, and unset for no-page. Null, empty and all-null sort arrays fall back to those defaults. Non-null entries keep their order and nulls are dropped. The body's sorts array is not the caller's array instance. `retSorts` is true only where it was before. The page-size handling of each variant is unchanged when sorts are passed.

@@ -5,7 +5,8 @@
  * object, filters, paging or sorts. Every base request data gets the same five CommonInfo entries,
  * which are read from UserSpXML at call time, and a filter array that passes through mergeFilters.
  * Filter helpers return either a single Filter or a one-element array, and callers pass these into
- * the list and filter request builders.
+ * the list and filter request builders. Sort helpers work the same way, and the paged and no-page
+ * list builders accept an optional sorts array that replaces their default sort.
  */
 package com.norvonor.base.network.crud.request;
 
@@ -226,9 +227,18 @@
      * then replaced by the merged caller filters.
      */
     public static <T> RequestBody requestListFilter(Integer pageNum, Integer pageSize, Filter[] filters, Alter[] refers) {
+        return requestListFilter(pageNum, pageSize, filters, refers, (Sort[]) null);
+    }
+
+    /**
+     * The same as the overload above, except that a usable sorts array replaces the default "mt"
+     * sorts; a null or empty array, or one holding only nulls, keeps them.
+     */
+    public static <T> RequestBody requestListFilter(Integer pageNum, Integer pageSize, Filter[] filters, Alter[] refers, Sort[] sorts) {
         RequestBody requestBody = new RequestBody();
         RequestData requestData = createBaseRequestData(filters, refers);
         requestData.filters = mergeFilters(filters);
+        requestData.sorts = resolveSorts(sorts, requestData.sorts);
         Page page = new Page();
         // pageNum and pageSize must be non-null, because the comparison with 999 unboxes pageSize.
         page.p = pageNum;
@@ -242,32 +252,46 @@
     }
 
     public static <T> RequestBody requestListFilter(Integer pageNum, Integer pageSize, Class clazz, Filter[] filters) {
+        return requestListFilter(pageNum, pageSize, clazz, filters, (Sort[]) null);
+    }
+
+    /**
+     * The same as the overload above, except that a usable sorts array replaces the default "ct"
+     * sorts; a null or empty array, or one holding only nulls, keeps them.
+     */
+    public static <T> RequestBody requestListFilter(Integer pageNum, Integer pageSize, Class clazz, Filter[] filters, Sort[] sorts) {
         RequestBody requestBody = new RequestBody();
         RequestData requestData = createBaseRequestData(clazz);
         requestData.filters = mergeFilters(filters);
         Page page = new Page();
         page.p = pageNum;
-        // Unlike the overload above, 999 maps to 99, so a request for 999 rows sends ps = 99.
+        // Unlike the filters-and-alters overloads, 999 maps to 99, so a request for 999 rows sends
+        // ps = 99.
         if (pageSize != 999)
             page.ps = pageSize;
         else
             page.ps = 99;
         requestData.page = page;
         requestData.retPage = true;
-        // The base data from the Class overload has no sorts, so "ct" sorting is added here along
-        // with retSorts.
+        // The base data from the Class overload has no sorts, so the caller's sorts, or "ct"
+        // sorting when none are usable, are added here along with retSorts.
         requestData.retSorts = true;
-        requestData.sorts = createBaseSortsCt();
+        requestData.sorts = resolveSorts(sorts, createBaseSortsCt());
         requestBody.setD(requestData);
         return requestBody;
     }
 
     public static <T> RequestBody requestListFilter(Integer pageNum, Integer pageSize, Class clazz, Filter[] filters, boolean isAll) {
-        RequestBody requestBody = new RequestBody();
-        // The base data already carries "ct" sorts; isAll decides only whether field names are
-        // included.
+        return requestListFilter(pageNum, pageSize, clazz, filters, isAll, null);
+    }
+
+    public static <T> RequestBody requestListFilter(Integer pageNum, Integer pageSize, Class clazz, Filter[] filters, boolean isAll, Sort[] sorts) {
+        RequestBody requestBody = new RequestBody();
+        // The base data already carries "ct" sorts, which a usable sorts array replaces; isAll
+        // decides only whether field names are included.
         RequestData requestData = createBaseRequestData(clazz, isAll);
         requestData.filters = mergeFilters(filters);
+        requestData.sorts = resolveSorts(sorts, requestData.sorts);
         Page page = new Page();
         page.p = pageNum;
         // pageSize is copied as is, with no special value for 999.
@@ -279,9 +303,20 @@
     }
 
     public static <T> RequestBody requestListFilterNoPage(Integer pageNum, Integer pageSize, Class clazz, Filter[] filters) {
+        return requestListFilterNoPage(pageNum, pageSize, clazz, filters, null);
+    }
+
+    /**
+     * The same as the overload above. Its base data has no sorts, so sorts are set only from a
+     * usable sorts array and otherwise stay unset.
+     */
+    public static <T> RequestBody requestListFilterNoPage(Integer pageNum, Integer pageSize, Class clazz, Filter[] filters, Sort[] sorts) {
         RequestBody requestBody = new RequestBody();
         RequestData requestData = createBaseRequestData(clazz);
         requestData.filters = mergeFilters(filters);
+        Sort[] chosen = resolveSorts(sorts, null);
+        if (chosen != null)
+            requestData.sorts = chosen;
         requestBody.setD(requestData);
         Page page = new Page();
         page.p = pageNum;
@@ -456,6 +491,45 @@
         Filter filters[] = new Filter[filterList.size()];
         filterList.toArray(filters);
         return filters;
+    }
+
+    /**
+     * Builds one sort on the given field. The flag goes to the Sort constructor as given, in the
+     * same position where the default "mt" and "ct" sorts pass true.
+     */
+    public static Sort requestSort(String field, boolean flag) {
+        return new Sort(field, flag);
+    }
+
+    /**
+     * Like the array-returning filter helpers, always returns exactly one sort, ready to pass to
+     * the list request builders.
+     */
+    public static Sort[] requestSorts(String field, boolean flag) {
+        List<Sort> sortList = new ArrayList<Sort>();
+        sortList.add(requestSort(field, flag));
+        Sort sorts[] = new Sort[sortList.size()];
+        sortList.toArray(sorts);
+        return sorts;
+    }
+
+    /**
+     * Returns a new array holding the non-null entries of sorts in their order, or defaults when
+     * sorts is null, empty or holds only nulls. The caller's array is neither modified nor kept.
+     */
+    private static Sort[] resolveSorts(Sort[] sorts, Sort[] defaults) {
+        if (sorts == null)
+            return defaults;
+        List<Sort> sortList = new ArrayList<Sort>();
+        for (Sort sort : sorts) {
+            if (sort != null)
+                sortList.add(sort);
+        }
+        if (sortList.isEmpty())
+            return defaults;
+        Sort[] resolved = new Sort[sortList.size()];
+        sortList.toArray(resolved);
+        return resolved;
     }
 
     /**
@@ -569,24 +643,15 @@
      * "ct" variant below uses.
      */
     private static Sort[] createBaseSorts() {
-        List<Sort> list = new LinkedList<Sort>();
-        Sort sorts = new Sort("mt", true);
-        list.add(sorts);
-        Sort[] sortsArr = new Sort[list.size()];
-        list.toArray(sortsArr);
-        return sortsArr;
-    }
-
-    /**
-     * Shared by the isAll base data and the class-based paged list request.
+        return requestSorts("mt", true);
+    }
+
+    /**
+     * Shared by the isAll base data and the class-based paged list request, and kept there only
+     * when the caller gives no usable sorts.
      */
     private static Sort[] createBaseSortsCt() {
-        List<Sort> list = new LinkedList<Sort>();
-        Sort sorts = new Sort("ct", true);
-        list.add(sorts);
-        Sort[] sortsArr = new Sort[list.size()];
-        list.toArray(sortsArr);
-        return sortsArr;
+        return requestSorts("ct", true);
     }
 
 }
